The stream's running flag is set and cleared in several places. The streamOn callback sets it before calling startPreview. The streamOff and close callbacks each clear it and then call closeCamera, which clears it again as its first step. Building and tearing down the frame queue and processor thread is also inlined in two long methods. The flag and the pipeline it gates should each be started and stopped in one place, so the callbacks only delegate. Behaviour seen by the remote side and by callers of closeCamera must not change.

The running flag gates both the preview callback, which enqueues frames, and the FrameProcessor loop. Today it is written in four places. The streamOn callback sets it to true right before returning startPreview(). The streamOff and close callbacks each set it to false and then return closeCamera(). closeCamera itself begins with running = false. The two callback writes of false are redundant, because nothing runs between them and the first line of closeCamera. That pattern makes a reader wonder whether closeCamera is allowed to skip its own write, and it invites a future path that calls closeCamera without the callback's assignment, or the reverse.

The true side is coupled the same way. startPreview depends on running already being true. If it were false, the FrameProcessor it creates would leave its while loop at once and the preview callback would drop every frame. That requirement is recorded only in a comment inside streamOn, far from the method that needs it. The ordering belongs in startPreview, because startPreview is what starts the processor thread.

So I make startPreview set running = true as its first statement and remove the write from streamOn. I keep it before the camera check rather than inside the success branch. Today, if openCamera cannot produce a camera, streamOn has already set running to true and startPreview returns -1 with the flag still true. Moving the write only into the success branch would quietly change that. For the example of a streamOn where no camera can be obtained, running ends true and the result is -1 both before and after. I say this in startPreview's comment so the choice does not look accidental.

On the false side, streamOff and close simply return closeCamera(). For a streamOff call, the present code writes false in the callback and then again in closeCamera, and the return is 0. Afterwards the only write is the one in closeCamera, and the return is still 0. The order of effects stays the same: the log line, then running cleared, then the camera stopped and closed, then the processor and queue torn down. The close callback behaves the same way, and its cameraId argument is still only logged.

The second half of the duplication is the queue and thread pair. startPreview builds a new LinkedBlockingQueue and a FrameProcessor over it, and closeCamera reverses that. It clears the processor's queue, interrupts the thread, nulls the field inside a try that logs "frame process thread interrupt fail", and then clears and nulls frameQueue. I move each half into a private helper next to the method that uses it, so creation and teardown read as a pair. closeCamera's sequence becomes running = false, the camera stop and close, then the teardown helper. That is the same order as now. The helper's body is the old block moved as it stands, with the same catch, the same log text and the same null checks, so an exception thrown by interrupt is handled as before.

I considered moving running = true into the start helper as well, so that one call would own both the flag and the pipeline. That would force the helper to run even when camera is null, or would change the flag on the failure path. Keeping the flag write at the top of startPreview and the pipeline creation inside the camera != null branch matches today's behaviour exactly. I also considered merging the processor's clearQueue with the frameQueue.clear that follows it. They normally act on the same queue, but clearQueue is public on a public inner class and the double clear costs nothing, so the teardown keeps both.

Comments have to follow the change. The class header says streamOn sets running. That is now done by startPreview on streamOn's behalf, so I reword it and note that streamOff and close both go through closeCamera. The running field's comment says the cameraFuns callbacks write it, which stops being true. It should say the flag is written only by startPreview and closeCamera, which the callbacks reach. The frameQueue field comment, replaced in each startPreview and nulled in closeCamera, stays accurate because the helpers are called from exactly those two methods.

The edge cases are the ones already present. A streamOn on an item whose camera was never created still goes through openCamera and ensureCamera. A second streamOn without a close still replaces frameQueue and frameProcessor and leaves the earlier thread running until running turns false, as it does now. External callers of closeCamera see no difference, since closeCamera keeps its own first-line write and always returns 0. Other parts of the program only call ensureCamera, isCameraOpened, reportCameraInfo, the setters and inherited getters such as getName, and none of them change.

A test should check the callback contract without a real device. After streamOn with a camera that can be created, running is true, a FrameProcessor exists and its queue is the current frameQueue. After streamOff, running is false, frameProcessor and frameQueue are null, and 0 is returned. A streamOn whose camera cannot be obtained should return -1 with running true, which pins down the failure-path behaviour I am preserving. One more check should confirm that calling closeCamera directly, without going through a callback, still stops the processor loop, because its own write of false is now the only one.

@@ -1,11 +1,11 @@
 /*
  * Connects a local camera to a remote desktop through CpdDji. onConnect, also reached from
  * onStart, creates the camera and passes cameraFuns to connectCamera; the remote side then drives
- * the camera through open, setParam, streamOn, streamOff and close. streamOn sets running, creates
- * a new frame queue and FrameProcessor thread, and starts the stream. The preview callback puts
- * each frame on the queue, and the processor thread takes it and hands it to the StreamListener.
- * The shared running flag gates both enqueueing and the processor loop, so clearing it in
- * closeCamera ends that thread.
+ * the camera through open, setParam, streamOn, streamOff and close. streamOn calls startPreview,
+ * which sets running, creates a new frame queue and FrameProcessor thread, and starts the stream.
+ * The preview callback puts each frame on the queue, and the processor thread takes it and hands
+ * it to the StreamListener. The shared running flag gates both enqueueing and the processor loop,
+ * so clearing it in closeCamera, which streamOff and close both go through, ends that thread.
  */
 package app.camera;
 
@@ -37,8 +37,9 @@
     private int apiVersion = 1;
     private boolean mirror = false;
     /**
-     * Written by the cameraFuns callbacks and closeCamera, and read by the preview callback and
-     * the FrameProcessor loop on other threads; volatile so the loop sees it turn false and exits.
+     * Written only by startPreview and closeCamera, which the cameraFuns callbacks reach, and read
+     * by the preview callback and the FrameProcessor loop on other threads; volatile so the loop
+     * sees it turn false and exits.
      */
     private volatile boolean running = false;
 
@@ -238,16 +239,14 @@
         @Override
         public int streamOn() {
             Logger.logInfo(TAG, "CameraFunsDji streamOn mId: " + cameraId);
-            // Set before startPreview, so the new FrameProcessor loop does not exit at once and
-            // the preview callback starts queueing frames.
-            running = true;
+            // startPreview sets running before it starts the processor and the stream.
             return startPreview();
         }
 
         @Override
         public int streamOff() {
             Logger.logInfo(TAG, "CameraFunsDji StreamOff mId: " + cameraId);
-            running = false;
+            // closeCamera clears running before anything else.
             return closeCamera();
         }
 
@@ -261,7 +260,6 @@
         @Override
         public int close(String cameraId) {
             Logger.logInfo(TAG, "CameraFunsDji close cameraId: " + cameraId + " mId: " + CameraItem.this.cameraId);
-            running = false;
             return closeCamera();
         }
 
@@ -455,21 +453,32 @@
 
 
     /**
-     * Each call replaces frameQueue and starts a new FrameProcessor; currentParam must already be
-     * set by setParam.
+     * Sets running first, so the new FrameProcessor loop does not exit at once and the preview
+     * callback starts queueing frames; running stays true even when no camera could be obtained.
+     * Each successful call replaces frameQueue and starts a new FrameProcessor; currentParam must
+     * already be set by setParam.
      */
     private int startPreview() {
+        running = true;
         Logger.logInfo(TAG,"startPreview mCamera  "+ camera + " isUIThread " + (Looper.myLooper() == Looper.getMainLooper()));
         if (camera == null) {
             openCamera();
         }
         if (camera != null) {
-            frameQueue = new LinkedBlockingQueue<>();
-            frameProcessor = new FrameProcessor(frameQueue);
+            startFrameProcessing();
             camera.startStream(currentParam.width, currentParam.height, currentParam.pixelFormat);
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Gives the new stream a fresh queue and its own FrameProcessor, so frames from an earlier
+     * stream never reach it.
+     */
+    private void startFrameProcessing() {
+        frameQueue = new LinkedBlockingQueue<>();
+        frameProcessor = new FrameProcessor(frameQueue);
     }
 
     /**
@@ -487,6 +496,15 @@
             }
             camera.close();
         }
+        stopFrameProcessing();
+        return 0;
+    }
+
+    /**
+     * Undoes startFrameProcessing: clears and interrupts the processor thread, then drops the
+     * queue.
+     */
+    private void stopFrameProcessing() {
         if (frameProcessor != null) {
             try {
                 frameProcessor.clearQueue();
@@ -502,7 +520,6 @@
             frameQueue.clear();
             frameQueue = null;
         }
-        return 0;
     }
 
     public void stopPreview() {
